The searchable avatar checkbox list only finds a row by its displayed name or username. Screens that pick students or staff often need people found by things the row does not show, such as a class, a student number or a nickname. Today there is no way to attach such search terms, so a search for "4B" finds nobody even when the caller knows who belongs to 4B. Rows should be able to carry optional extra search terms. These terms match the same case-insensitive way, are never displayed and do not affect row identity. Existing rows must behave exactly as before.

Today the row's `filter` lowercases the search text and returns true when it occurs in the lowercased `name` or `username`. Nothing else takes part. The constructor takes exactly those two strings plus the request manager, wrapped object, image URL and default drawable, so a caller has no way to make a row findable by anything that is not printed on it.

The gap is real for the kind of list this is. It is a checkbox picker of people with avatars, and the natural things to search by often live only in the wrapped object, like a class or a student number. The row treats that object as opaque, and rightly so: it is generic in `I`, and the file deliberately knows nothing about it beyond equality.

An obvious alternative is to let the row ask the wrapped object for search text through some interface. That would force every `I` to implement it and would tie this widget to model classes it currently ignores. Another is to have callers concatenate extra terms into `username`. But `username` is displayed, highlighted and compared against the "TBD" placeholder, so stuffing data into it would show up on screen. The least intrusive shape is a plain list of strings handed in at construction, alongside the other display values the caller already computes.

So I give the class a second constructor taking a trailing `List<String> keywords`. The existing six-argument constructor becomes a one-line delegation that passes null. Any caller built against it today still compiles and gets a row with no keywords, so its filtering is unchanged. The `this(..., null)` call is unambiguous because there is only one seven-argument constructor.

The list is copied once in the constructor by a small static helper. A null or empty input becomes `Collections.emptyList()`. Otherwise null and empty entries are dropped with `TextUtils.isEmpty`, already used in the file, and the rest is wrapped unmodifiable. Dropping empty entries matters. An empty keyword would contain no text other than the empty string, but keeping it would only invite confusion, and a null entry would throw in `filter`. Copying means a caller that later mutates its own list cannot silently change what the row matches. A `getKeywords` getter sits next to `getItem` so callers can read back what a row carries.

In `filter`, the existing name-or-username test stays first and keeps its exact semantics, including the use of `toLowerCase()` without a locale, to stay consistent with what is already there. Only if neither matches does it walk the keywords with the same lowercase substring test. The worked example in the existing comment ("Ann" matching "Joanna") stays true, and I extend the comment to say that keywords follow the same rule.

Take a row with name "Chan Tai Man", username "s1234" and keywords ["4B", null, ""]. After copying, the keywords hold just "4B". Searching "tai" gives true today and true afterwards, through the name. Searching "4b" gives false today: "chan tai man" and "s1234" do not contain "4b". Afterwards the keyword "4B", lowercased to "4b", contains it, so the row is kept. The same row built with the old constructor still returns false for "4b", which is the compatibility I want.

Highlighting in `bindViewHolder` needs thought but no code change. It calls `FlexibleUtils.highlightText` on the name and username views with the filter. For a row matched only by a keyword, the filter text is not in either string, so that call probably just sets the plain text with nothing highlighted. That is the honest display, since the matching term is not on screen. I note this in the comment that already explains the highlighting order, so a reader does not mistake it for a bug.

Identity must not change. `equals` compares only the wrapped objects, and its comment says this holds "whatever their text or image". I extend that wording to include keywords. Two rows for the same person with different keyword lists stay equal, which matters because the adapter presumably uses equality to keep selection across list updates.

The header comment describes `filter` as matching "on either name or username". That would become false, so I reword it to mention the optional keywords and that they are never displayed. I add the `ArrayList` and `Collections` imports next to the existing `List` import.

The view holder is untouched. Keywords have no view, and neither `bind` method nor `toggleActivation` needs them, so there is nothing to recycle or release.

A test should pin several things. The six-argument constructor yields an empty `getKeywords` and an unchanged `filter`. A keyword match is case-insensitive and substring-based, so "4b" and "B" both match "4B". Null and empty entries are dropped without throwing, and a null list is accepted. Mutating the caller's list after construction does not change the result, and `getKeywords` rejects modification. `equals` still ignores keywords. Name and username matches still win regardless of keywords.

@@ -2,8 +2,9 @@
  * A selectable list row that shows a name, a username and an avatar, wrapping an arbitrary object
  * that alone decides the row's identity. bindViewHolder pushes the text and image into the holder,
  * shows the check mark from the adapter's selection state and highlights the active filter text.
- * filter decides whether the row matches a search string, ignoring case, on either name or
- * username. The holder's toggleActivation re-reads the selection so the check mark follows a tap
+ * filter decides whether the row matches a search string, ignoring case, on name, username or any
+ * of the optional keywords, which let a row be found by terms it never displays. The holder's
+ * toggleActivation re-reads the selection so the check mark follows a tap
  * without a full rebind.
  */
 package hk.com.solderia.ischool.widget.recycleview.items;
@@ -26,6 +27,8 @@
 import hk.com.solderia.ischool.widget.adapter.FlexibleItem;
 import hk.com.solderia.ischool.widget.adapter.FlexibleItemViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AvatarCheckboxItem<I> extends FlexibleItem<AvatarCheckboxItem.AvatarCheckboxTextItemViewHolder> implements IFilterable<String> {
@@ -39,14 +42,41 @@
     private final String username;
     private final String imageUrl;
     private final @DrawableRes int defaultImgRes;
+    /**
+     * Extra search terms matched by filter but never displayed; they take no part in equality.
+     */
+    private final List<String> keywords;
 
     public AvatarCheckboxItem(RequestManager requestManager, I item, String name, String username, String imageUrl, int defaultImgRes) {
+        this(requestManager, item, name, username, imageUrl, defaultImgRes, null);
+    }
+
+    /**
+     * Creates a row that can also be found by the given keywords. The keywords are matched by
+     * filter just like name and username but are never displayed; null or empty entries are
+     * ignored, and a null list means no keywords.
+     */
+    public AvatarCheckboxItem(RequestManager requestManager, I item, String name, String username, String imageUrl, int defaultImgRes, List<String> keywords) {
         this.requestManager = requestManager;
         this.item = item;
         this.name = name;
         this.username = username;
         this.imageUrl = imageUrl;
         this.defaultImgRes = defaultImgRes;
+        this.keywords = copyKeywords(keywords);
+    }
+
+    private static List<String> copyKeywords(List<String> keywords) {
+        if (keywords == null || keywords.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> copy = new ArrayList<>(keywords.size());
+        for (String keyword : keywords) {
+            if (!TextUtils.isEmpty(keyword)) {
+                copy.add(keyword);
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public I getItem() {
@@ -54,8 +84,15 @@
     }
 
     /**
-     * Rows are equal when their wrapped objects are equal, whatever their text or image; two rows
-     * wrapping null are also equal.
+     * Returns the row's extra search terms as an unmodifiable list, empty when none were given.
+     */
+    public List<String> getKeywords() {
+        return keywords;
+    }
+
+    /**
+     * Rows are equal when their wrapped objects are equal, whatever their text, image or keywords;
+     * two rows wrapping null are also equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -86,7 +123,8 @@
         holder.bind(adapter.isSelected(position));
 
         // Highlighting runs after the plain bind, so the highlighted text replaces the text just
-        // set; without an active filter the plain text stays.
+        // set; without an active filter the plain text stays. A row matched only through its
+        // keywords shows no highlight, as keywords are not displayed.
         if (adapter.hasFilter()) {
             String filter = adapter.getFilter(String.class);
             FlexibleUtils.highlightText(holder.binding.txtName, name, filter);
@@ -97,9 +135,17 @@
     @Override
     public boolean filter(String text) {
         // Matching is a case-insensitive substring test: the text "Ann" matches the name "Joanna"
-        // because "ann" occurs in "joanna".
+        // because "ann" occurs in "joanna". Keywords follow the same rule and are tried last.
         String lowerText = text.toLowerCase();
-        return name.toLowerCase().contains(lowerText) || username.toLowerCase().contains(lowerText);
+        if (name.toLowerCase().contains(lowerText) || username.toLowerCase().contains(lowerText)) {
+            return true;
+        }
+        for (String keyword : keywords) {
+            if (keyword.toLowerCase().contains(lowerText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class AvatarCheckboxTextItemViewHolder extends FlexibleItemViewHolder {
